The index layout of the strategy-attribute grammar rests only on comments. The comments say that isOutermost must stay below the inherited table size, that the local counts must match the locals, and that the rule-list slots must fit the rule list's table. Nothing checks any of this.

A slot past its table fails later with a bare out-of-bounds index that names no attribute. Two constants sharing a slot fail silently, with one equation quietly replacing another. Start-up should catch these mistakes before anything is wired. It should say which table and which attributes are wrong, and it should leave initialization undone.

Today the class is a set of int constants plus an init method that trusts them. Each constant other than the two local counts is an index into some array owned by another class. The inherited constants index a table sized by NStrategyExpr.num_inh_attrs. The synthesized ones index what the comments call NStrategyExpr.num_syn_attrs. The recComb and rewriteRule locals index arrays sized by the count_local constants, which PrecComb and PrewriteRule copy into num_local_attrs. The three MRuleList constants index PruleList.synthesizedAttributes, after slots that pattern matching owns. The only thing tying these together is prose: "must stay below that size", "adding a local means raising this count too", "needs at least five entries".

Those comments describe exactly the mistakes a maintainer makes when this grammar grows. Take adding a fourth recComb local at index 3 without raising count_local__ON__...recComb from 3. The first write to that slot fails with an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". That might be the occurs_local naming in init, or more likely a localAttributes assignment inside PrecComb.initProductionAttributeDefinitions. The message names neither the table nor the local. Worse, this happens after initialized has been set to true. Every later call to init then returns at once and leaves the tables half filled.

The quieter failure is two constants with the same value. Suppose partialTranslation and totalTranslation on StrategyExpr both read 7. Nothing throws. Whichever equation is stored second simply replaces the first, and the grammar computes the wrong translation. Because these are compile-time constants copied into readers, a stale build of a user can produce the same effect. A value check at start-up is the only point where one class sees all of them together.

What I want is a layout check at the very start of init. It goes after the early return but before initialized is set. It collects every problem it finds and throws one IllegalStateException that lists them all. Placing it before the flag matters. A failed check leaves init undone, so a second call checks again and reports the same problems instead of returning as if everything were wired. I am updating the comment near the flag so the order is explained.

The check itself is one helper, checkSlots. It takes a table description, the table's size, whether the slots must fill it exactly, and parallel arrays of short Silver names and slot values. It reports any slot below zero or at or beyond the size. It keeps a HashMap from slot to name, so a second name for the same slot is reported together with the first. When the dense flag is set, it also reports a mismatch between the number of slots declared and the table size. That last rule is what catches a count_local that was not raised, or one raised without adding the local.

I considered driving the check from reflection over the class's own fields. The field names cannot tell inherited from synthesized on StrategyExpr, because both end in the same __ON__ suffix. I would need the same hand-made split anyway, so explicit arrays are clearer and cost nothing.

Which tables are dense is a judgement call. The locals are fully owned by this grammar, and their count constants are defined to equal the number of locals, so I check both local tables as dense. For StrategyExpr's inherited and synthesized tables I check only range and distinctness. The sizes probably come from the nonterminal's generated class, which I would rather not assume are filled exactly.

For the rule list, the table size is PruleList.synthesizedAttributes.length. The constants being checked are the three of this grammar plus pattern matching's matchRuleList index, so any collision with the slot that pattern matching owns is reported too. I know only that one constant of pattern matching, so the check stops there.

There is one more layout mistake specific to this file. recComb copies six of the rec's inherited attributes through to its body, and its own equations supply frame, the three rec-variable lists and isOutermost. If someone adds frame to the pass-through list, the rec's frame is copied into the body's slot before initProductionAttributeDefinitions runs. The production's own equation then replaces it, which hides the mistake. To let the check see that list, I am moving the literal int array out of the loop into a private static field, recCombPassThrough. I am also adding a loop that rejects any entry equal to one of the five slots recComb defines. The loop in init then iterates that field, so its behaviour is unchanged: the same six slots in the same order, each getting context -> context.inherited(inh). The comment above the loop stays accurate.

Reading NStrategyExpr.num_syn_attrs and PruleList.synthesizedAttributes.length before the productions are set up should be harmless. The file already touches PruleList.synthesizedAttributes later in init, and num_syn_attrs is probably a plain constant as num_inh_attrs is. That it exists under that name is taken from the comment here and still has to be checked when this is built. The new import lines for HashMap and Map are the only other structural change. The header comment and the javadoc on the inherited constants are updated to say that init now checks what they describe.

Here are the examples, with their values. With the layout as it stands, every inherited slot from 0 to 10 is below 11 and distinct. The synthesized slots 0 to 8 are distinct. recComb's 0, 1 and 2 fill its 3-slot table, and rewriteRule's 0 to 5 fill its 6-slot table. The rule-list slots 2, 3 and 4 are distinct from each other and, as long as pattern matching keeps matchRuleList below 2, from that one too. None of the six pass-through slots equals 0, 6, 7, 8 or 10. The check passes and init behaves exactly as before. With the stray fourth recComb local at 3 and the count left at 3, the exception instead reads "strategyattr attribute layout is inconsistent: locals of recComb: sNew has slot 3 outside a table of 3; locals of recComb: 4 slots declared for a table of 3". It is thrown before anything is wired.

One honest limit is that the name lists inside checkLayout are maintained by hand next to the constants. A new constant that nobody adds to the check is not covered. This stays in a single file, though, and the dense rule on the locals catches the most common slip, a local added to both the constants and the check but not to the count.

A test should pin down several things. init succeeds on the current layout. checkSlots reports an out-of-range slot, a shared slot naming both owners, and a dense mismatch. A failed check leaves initialized false, so a second call throws again. The pass-through list still holds exactly the six slots it did before.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute and local indices that the StrategyExpr productions use, and the one-time
- * setup that wires the recComb and rewriteRule productions into the runtime. init first sizes and
+ * setup that wires the recComb and rewriteRule productions into the runtime. init first checks
+ * that each index fits the table it addresses and shares its slot with no other, then sizes and
  * names the productions' locals and passes six of the rec's inherited attributes through to its
  * body. It then lets each production fill its own equations and gives the pattern-matching rule
  * list three synthesized attributes this grammar needs. Registering both productions comes last.
@@ -16,7 +17,9 @@
 import common.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import silver.compiler.definition.core.NExpr;
 import silver.compiler.definition.env.NNamedSignature;
@@ -35,7 +38,8 @@
 	public static final int silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr = 0;
 	/**
 	 * Each value is a slot in an array of NStrategyExpr.num_inh_attrs (11) entries, so the
-	 * largest, isOutermost at 10, must stay below that size.
+	 * largest, isOutermost at 10, must stay below that size; init checks this, and that no two
+	 * share a slot, before wiring anything.
 	 */
 	public static final int silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr = 1;
 	public static final int silver_compiler_definition_env_config__ON__silver_compiler_extension_strategyattr_StrategyExpr = 2;
@@ -105,6 +109,9 @@
 		if (initialized) {
 			return;
 		}
+		// The layout is checked before the flag is set, so a failed check leaves init undone and
+		// every later call reports the same problems instead of running on broken tables.
+		checkLayout();
 		// The flag is set before the work, so a nested call on the same thread, which the
 		// reentrant lock lets in, returns at once instead of repeating the setup.
 		initialized = true;
@@ -131,12 +138,7 @@
 
 		// recComb defines frame, the rec-variable lists and isOutermost for its body; the body's
 		// other inherited attributes are copies of the rec's own.
-		for (final int inh : new int[]{silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr,
-				silver_compiler_definition_env_config__ON__silver_compiler_extension_strategyattr_StrategyExpr,
-				silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_strategyattr_StrategyExpr,
-				silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr,
-				silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_extension_strategyattr_StrategyExpr,
-				silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr}) {
+		for (final int inh : recCombPassThrough) {
 			// The lambda captures inh from the loop, so each slot's equation asks the rec's own
 			// decorated node for that same attribute. The value is read from context, which is the
 			// rec, not the body.
@@ -194,6 +196,106 @@
 	}
 
 	/**
+	 * The inherited attributes the body of a rec copies from the rec itself; recComb's own
+	 * equations supply frame, the rec-variable lists and isOutermost.
+	 */
+	private static final int[] recCombPassThrough = {
+			silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+			silver_compiler_definition_env_config__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+			silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+			silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+			silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+			silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr};
+
+	/**
+	 * Checks the index constants against the tables they address before anything is wired, so a
+	 * slot past its table, two attributes sharing one slot or a local count that does not match
+	 * the locals stop init with a message naming them, rather than surfacing later as a bare
+	 * out-of-bounds index or a silently replaced equation.
+	 */
+	private static void checkLayout() {
+		final List<String> problems = new ArrayList<>();
+		checkSlots(problems, "inherited on StrategyExpr", NStrategyExpr.num_inh_attrs, false,
+				new String[]{"frame", "env", "config", "grammarName", "compiledGrammars", "flowEnv", "recVarNameEnv", "recVarTotalEnv", "recVarTotalNoEnvEnv", "outerAttr", "isOutermost"},
+				new int[]{silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_definition_env_config__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_extension_strategyattr_recVarTotalNoEnvEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr});
+		checkSlots(problems, "synthesized on StrategyExpr", NStrategyExpr.num_syn_attrs, false,
+				new String[]{"unparse", "errors", "liftedStrategies", "freeRecVars", "isTotal", "isTotalNoEnv", "isTotalInProd", "partialTranslation", "totalTranslation"},
+				new int[]{silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_langutil_errors__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_extension_strategyattr_isTotalNoEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+						silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr});
+		// Pattern matching's own matchRuleList slot is included so a collision with it is reported.
+		checkSlots(problems, "synthesized on MRuleList", PruleList.synthesizedAttributes.length, false,
+				new String[]{"matchRuleList", "isTotalInProd", "partialTranslation", "totalTranslation"},
+				new int[]{silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MRuleList,
+						silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_patternmatching_MRuleList,
+						silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_patternmatching_MRuleList,
+						silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_patternmatching_MRuleList});
+		// A production's locals must fill its count exactly.
+		checkSlots(problems, "locals of recComb", count_local__ON__silver_compiler_extension_strategyattr_recComb, true,
+				new String[]{"sName", "s2", "sTotal"},
+				new int[]{silver_compiler_extension_strategyattr_StrategyExpr_sv_826_8_sName__ON__silver_compiler_extension_strategyattr_recComb,
+						silver_compiler_extension_strategyattr_StrategyExpr_sv_835_8_s2__ON__silver_compiler_extension_strategyattr_recComb,
+						silver_compiler_extension_strategyattr_StrategyExpr_sv_855_8_sTotal__ON__silver_compiler_extension_strategyattr_recComb});
+		checkSlots(problems, "locals of rewriteRule", count_local__ON__silver_compiler_extension_strategyattr_rewriteRule, true,
+				new String[]{"checkExpr", "myFlow", "myProds", "myFlowGraph", "partialRes", "totalRes"},
+				new int[]{silver_compiler_extension_strategyattr_checkExpr__ON__silver_compiler_extension_strategyattr_rewriteRule,
+						silver_compiler_extension_strategyattr_StrategyExpr_sv_913_8_myFlow__ON__silver_compiler_extension_strategyattr_rewriteRule,
+						silver_compiler_extension_strategyattr_StrategyExpr_sv_914_8_myProds__ON__silver_compiler_extension_strategyattr_rewriteRule,
+						silver_compiler_extension_strategyattr_StrategyExpr_sv_915_8_myFlowGraph__ON__silver_compiler_extension_strategyattr_rewriteRule,
+						silver_compiler_extension_strategyattr_StrategyExpr_sv_925_21_partialRes__ON__silver_compiler_extension_strategyattr_rewriteRule,
+						silver_compiler_extension_strategyattr_StrategyExpr_sv_948_23_totalRes__ON__silver_compiler_extension_strategyattr_rewriteRule});
+		// The body's copied attributes must not include those recComb defines for it itself.
+		for (final int inh : recCombPassThrough) {
+			if (inh == silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr
+					|| inh == silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr
+					|| inh == silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr
+					|| inh == silver_compiler_extension_strategyattr_recVarTotalNoEnvEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr
+					|| inh == silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr) {
+				problems.add("recComb body: inherited slot " + inh + " is copied from the rec but recComb defines it itself");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("strategyattr attribute layout is inconsistent: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Adds to problems each slot outside [0, size), each slot claimed by two names and, when
+	 * dense, a slot count that differs from size.
+	 */
+	private static void checkSlots(final List<String> problems, final String table, final int size, final boolean dense, final String[] names, final int[] slots) {
+		final Map<Integer, String> owners = new HashMap<>();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] < 0 || slots[i] >= size) {
+				problems.add(table + ": " + names[i] + " has slot " + slots[i] + " outside a table of " + size);
+			}
+			final String previous = owners.put(slots[i], names[i]);
+			if (previous != null) {
+				problems.add(table + ": " + names[i] + " and " + previous + " share slot " + slots[i]);
+			}
+		}
+		if (dense && slots.length != size) {
+			problems.add(table + ": " + slots.length + " slots declared for a table of " + size);
+		}
+	}
+
+	/**
 	 * The rules of a decorated rule list, read from pattern matching's matchRuleList attribute as
 	 * a Java list.
 	 */
